On the dashboard, the "Per cerita" section says something about its stories only when there are none. With one story or more, nothing sits under the heading. Show how many stories there are there, so an author sees the total without counting; the empty message stays as it is.

The item draws the "Per cerita" heading and then consults data.cerita only to ask whether it is empty. If it is, a 14 sp muted line reads "Belum ada cerita."; otherwise nothing follows the heading. The size of the list is at hand at that point and is simply never used.

I want one muted line that is always present, with its wording picked from the list. The alternative is to keep the conditional and add an else branch with a second text call, but that would repeat the size, color and padding for a line that plays the same role. Appending the number to the heading is also possible, yet it would give the count the heading's weight and alter a title that can stay fixed. Indonesian does not inflect the noun after a number, so "cerita" serves for one story as well as for many and no plural handling is needed.

One detail is easy to miss: the integer 3126 passed after the composer. By the usual Compose convention its lowest three bits, worth 6, declare the text argument static. That suits a literal, but with a varying string the text call could skip and leave an old count on screen after the data changes. Dropping those bits gives 3120, so the string is compared again. The padding and size remain constants, and 131056 can stay because the same arguments are supplied.

With an empty list, the present lines give the heading plus "Belum ada cerita.", and the new ones give the same. With three stories, the present lines give the heading alone, while the new ones add "3 cerita" beneath it; one story gives "1 cerita". The visible side effect is that the item grows by one padded line whenever stories exist. A test should pin the empty, single and several cases, and also recompose from three stories to four to confirm that the line updates. The class comment describes the placeholder as conditional, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders two lazy-list items of the dashboard, chosen by variant. Variant 0 gives a "Pendengar"
  * section header whose body is a ScreenContentLambda2 over data.pendengar. Any other value gives
- * the "Per cerita" heading text, plus a "Belum ada cerita." placeholder when data.cerita is empty.
- * Only the heading and that placeholder come from this class, not rows for individual stories.
+ * the "Per cerita" heading text and a line with the number of stories in data.cerita, or
+ * "Belum ada cerita." when it is empty. Rows for individual stories do not come from this class.
  */
 package app.dashboard;
 
@@ -85,17 +85,16 @@
           float horizontalPadding = 20;
           TextComposables.text("Per cerita", androidx.compose.foundation.layout.a_2.p(modifier, horizontalPadding, 22, horizontalPadding, 4), 0L, titleSize, null, titleWeight,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 199686, 0, 131028);
-          // The placeholder appears only for an empty cerita list; with one story or more the item
-          // is the heading alone.
-          if (this.data.cerita.isEmpty()) {
-            long emptySize = TextUnits.sp(14);
-            // The placeholder color is the mutedText of the ColorPalette read through
-            // ColorPaletteKey.LOCAL, so it follows whichever palette the enclosing composition
-            // supplies.
-            long emptyColor = ((ColorPalette) state.consume(ColorPaletteKey.LOCAL)).mutedText;
-            TextComposables.text("Belum ada cerita.", androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 8), emptyColor, emptySize, null,
-              null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 3126, 0, 131056);
-          }
+          // The line under the heading gives the story count, or a placeholder for an empty list.
+          String summary = this.data.cerita.isEmpty() ? "Belum ada cerita." : this.data.cerita.size() + " cerita";
+          long summarySize = TextUnits.sp(14);
+          // The summary color is the mutedText of the ColorPalette read through
+          // ColorPaletteKey.LOCAL, so it follows whichever palette the enclosing composition
+          // supplies.
+          long summaryColor = ((ColorPalette) state.consume(ColorPaletteKey.LOCAL)).mutedText;
+          // 3120 does not mark the text as static, because the count can change.
+          TextComposables.text(summary, androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 8), summaryColor, summarySize, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 3120, 0, 131056);
         } else {
           state.skipToGroupEnd();
         }
